The item editing screen drops everything the user has changed without a word when they leave. Tapping the top back button, or pressing the system back key, closes the screen straight away. That loses a newly picked brand, colour or category, edited description, price or link, a flipped visibility switch, and added or unchecked tags. Leaving should ask for confirmation first, but only when the form differs from what it showed on opening. An untouched form should still close at once. Submitting and deleting should keep working as they do now.

Today the top back button's case in onClick is just finish(), and the activity does not handle the system back key itself, so the default behaviour closes it too. Neither path looks at the form. According to the class header, the screen is built entirely around editing in place. Brand, colour and category come back from picker screens, tags are checkboxes, and description, price, link and the visibility switch are edited directly. Changes are sent to the server only when the user submits. Any exit before that silently throws away the work, and nothing on screen warns about it.

Here is a concrete case. The screen opens with a price field showing "199". The user types "169", checks an extra tag and taps the top back arrow. Today the activity finishes, the update request is never built, and the item keeps its old price and tags. Under the new behaviour the same tap opens a dialog asking whether to discard this round of edits. The first button keeps the user on the screen with "169" still in the field, and the second closes it as before.

The second case matters as much. The screen opens and the user only looks at the picture, then presses back. Today that closes the screen. It must still close immediately, with no dialog, because a prompt after every glance would train people to tap through it. So I need a reliable notion of "edited since opening", not just "the user touched something".

For that I take a snapshot right after setShowData has filled the views in initData. I read the snapshot back from the views themselves rather than from the bean. setShowData passes the bean's price and link straight into setText, and a TextView shows a null as empty text. Comparing against what the fields actually display therefore treats a null price and an empty field as the same thing. It also means the comparison uses exactly what the user sees. The snapshot holds the description, brand, colour and category label texts, the category id, price, link, the switch state and the list of checked tag texts.

The category id is part of the snapshot because the category label alone might not be enough. The submit path sends clothIntent.getCategory().getId() as the category, so the id is what actually gets saved. I turn it into a string with the same `+""` idiom CheckAll already uses when building the request. That way the comparison does not depend on whether the getter returns a primitive or a boxed number.

For the tags I need the list of checked texts twice, once for the snapshot and once for every later comparison. CheckAll already builds that list inline: it clears tags and then loops over checkboxs collecting the checked ones. I move that loop into one private helper that returns a fresh list, and CheckAll now fills tags from it. The request still receives the same texts in the same order, because the helper walks checkboxs in insertion order exactly as the old loop did. The old size check before the loop did nothing, since an empty list simply yields no iterations. The comment explaining why tags is cleared first still holds.

The comparison method checks each remembered value against the current one and reports a change on the first difference. Tags are compared as ordered lists with equals. Adding a custom tag counts as a change because a new box starts out checked. Unchecking a stored tag also counts. Unchecking it and checking it again restores the same list, so that counts as no change, which is what a user would expect. Picking the same brand or colour again in a picker leaves the label text unchanged, so that is also no change. Order sensitivity in the tag list is deliberate: the list is sent to the server in that order, so a reordering is a real difference in what would be saved.

Both exits route through one method. If nothing differs it calls finish(), which for the top arrow is exactly today's behaviour. For the back key, finish() has the same effect as the default handling for an activity like this, which has no fragments of its own to pop. I override onBackPressed to call the same method, so the two exits cannot drift apart. AbsEncActivity probably does not do anything special on back, but that still has to be checked.

When something differs, the method shows a confirmation with CancelDialogBuilder, the same builder the delete confirmation already uses. The class already imports it, and its javadoc describes the same two-button contract: the first button only dismisses, and the second performs the action. I follow that contract, so the second button dismisses the dialog and then finishes. The chained calls are isCancelableOnTouchOutside(true), withDuration(300) and the two click setters. Touching outside simply keeps the user on the screen, which is the safe default. The title is a hard-coded Chinese string in the same way as the success toasts in onCallback. That keeps the work inside this file, because a new resource string would need a change to the resources as well.

I keep the discard dialog in a local final variable rather than reusing the cancel_dialogBuilder field. That field belongs to the delete flow: the delete response dismisses it when it arrives. Writing the discard dialog into it would tie two unrelated dialogs together through shared state. If getInstance hands back one shared instance per activity, each flow resets the title and both click handlers before showing, so neither sees the other's buttons.

Other approaches are suggested by the code, and I reject them. Saving automatically on back would send an update the user never asked for. It would also run into CheckAll's required-field toasts halfway through leaving. Tracking a dirty flag from the TextWatcher that already feeds onTextChanged would only see the description field. It would also report a change after the user types and then deletes a character. Comparing against a snapshot covers every input with one rule and naturally forgives edits that are undone.

Submitting and deleting stay as they are. A successful update or delete calls finish() directly from onCallback, so neither passes through the new check and neither is prompted. The activity is opened from elsewhere with a plain intent carrying the bean, and that keeps working because the snapshot is taken inside initData and needs nothing new from the caller. There is one edge worth naming. If the user submits and presses back before the response arrives, the form still differs from the snapshot, so they are asked before leaving. That is acceptable, because nothing is lost in that case. The existing iscomplete field plays no part here, and I leave it alone.

The header comment gains a sentence about the new prompt. The top back case gets a short comment, and the new fields and methods get javadoc in the file's style. The existing comment about picker request codes, right after the back case, stays accurate.

A test should pin down four things. Opening the screen with a bean and pressing back without touching anything finishes the activity with no dialog. Changing the price text and pressing back leaves the activity running and shows the dialog. Unchecking and re-checking a tag before pressing back finishes without a dialog. Finally, submitting after the refactor still sends the same checked tag texts, in order, as before.

@@ -4,7 +4,9 @@
  * checkboxes, and the description, price, link and visibility switch are edited in place. On
  * submit the form values are written back into the same bean and sent as one update request
  * through a Controler. The response arrives in onCallback, which uses the view given to the
- * Controler to tell an update from a delete before closing the screen.
+ * Controler to tell an update from a delete before closing the screen. Leaving through the top
+ * back button or the back key asks for confirmation first whenever the form no longer matches
+ * what it showed on opening; an untouched form closes straight away.
  */
 package com.tellavo.shine.activity;
 
@@ -81,6 +83,19 @@
 	 * Page name reported to the analytics agent in onResume and onPause.
 	 */
 	private final String mPageName = "ModifyItemAddDetails";
+	/**
+	 * Form values captured right after setShowData has filled the views, so that leaving the
+	 * screen can tell whether anything has been edited since.
+	 */
+	private String originalDescription;
+	private String originalBrand;
+	private String originalColor;
+	private String originalCategoryName;
+	private String originalCategoryId;
+	private String originalPrice;
+	private String originalUrl;
+	private boolean originalSeen;
+	private List<String> originalTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,25 @@
 				add_details_pic, ConstantsTool.options,
 				new ConstantsTool.AnimateFirstDisplayListener());
            setShowData();
+		// Taken only after setShowData, so the snapshot matches what the user first sees.
+		rememberOriginalState();
 		
+	}
+
+	/**
+	 * Records what the form shows once it has been filled in. Values are read back from the views
+	 * rather than the bean, so a null price or link counts as the empty text the field displays.
+	 */
+	private void rememberOriginalState() {
+		originalDescription = details_edittext_input.getText().toString();
+		originalBrand = item_add_brand.getText().toString();
+		originalColor = item_add_color.getText().toString();
+		originalCategoryName = category.getText().toString();
+		originalCategoryId = clothIntent.getCategory().getId() + "";
+		originalPrice = price_input.getText().toString();
+		originalUrl = shop_url_input.getText().toString();
+		originalSeen = visible_select.isChecked();
+		originalTags = collectCheckedTags();
 	}
 
 	private void setShowData() {
@@ -180,7 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			// Asks before dropping edits; closes straight away when the form is untouched.
+			leaveScreen();
 			break;
 		// Each picker is started with its own request code (5000, 6000, 7000), but
 		// onActivityResult switches on the result code, so each picker must finish with that same
@@ -285,13 +319,7 @@
 			}
 			// Cleared first so repeated taps on submit do not pile up tags from earlier attempts.
 			tags.clear();
-			if(checkboxs.size()>0){
-				for (CheckBox cb : checkboxs) {
-					if (cb.isChecked()) {
-						tags.add(cb.getText().toString());
-					}
-				}
-			}
+			tags.addAll(collectCheckedTags());
 		   // The switch maps to seen 1 when on and 0 when off.
 		   if(visible_select.isChecked()){
 				clothIntent.setSeen(1);
@@ -316,6 +344,19 @@
 				mControler = new Controler(context, item_add_brand , 0, param, this, 0);
 			}
 		}
+	}
+
+	/**
+	 * Texts of the tag boxes that are currently checked, in the order the boxes were added.
+	 */
+	private List<String> collectCheckedTags() {
+		List<String> checked = new ArrayList<String>();
+		for (CheckBox cb : checkboxs) {
+			if (cb.isChecked()) {
+				checked.add(cb.getText().toString());
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -374,6 +415,65 @@
 		}
 	}
 	
+	/**
+	 * True when any text field, picker label, the category id, the visibility switch or the list
+	 * of checked tags differs from the snapshot taken on opening. Unchecking a tag and checking it
+	 * again, or picking the same brand or color again, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalDescription.equals(details_edittext_input.getText().toString())) {
+			return true;
+		}
+		if (!originalBrand.equals(item_add_brand.getText().toString())) {
+			return true;
+		}
+		if (!originalColor.equals(item_add_color.getText().toString())) {
+			return true;
+		}
+		if (!originalCategoryName.equals(category.getText().toString())) {
+			return true;
+		}
+		if (!originalCategoryId.equals(clothIntent.getCategory().getId() + "")) {
+			return true;
+		}
+		if (!originalPrice.equals(price_input.getText().toString())) {
+			return true;
+		}
+		if (!originalUrl.equals(shop_url_input.getText().toString())) {
+			return true;
+		}
+		if (originalSeen != visible_select.isChecked()) {
+			return true;
+		}
+		return !originalTags.equals(collectCheckedTags());
+	}
+
+	/**
+	 * Closes at once when nothing has been edited; otherwise asks first. The first dialog button
+	 * keeps the user on the screen, the second drops the edits and closes it.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final CancelDialogBuilder discardDialog = CancelDialogBuilder.getInstance(this);
+		discardDialog.setTitleText("放弃本次修改？");
+		discardDialog.isCancelableOnTouchOutside(true)
+				.withDuration(300).setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						discardDialog.dismiss();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						discardDialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * The first dialog button only dismisses the dialog. The second sends the delete but leaves
 	 * the dialog open; once the response succeeds the dialog is dismissed and the screen finishes.
@@ -426,6 +526,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the top back button.
+		leaveScreen();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end calls are paired across onResume and onPause under the same page
